When more than five files are picked for deletion, the Yes/No confirmation shows only the generic question. It names no file and gives no count, so the user confirms a bulk delete without seeing what will be removed. The prompt should list the first few selected paths and say how many more are selected, while keeping today's full listing for small selections.

Today the confirmation text is built from `mstrListFiles` right after the browser returns. If `intListSize<=5`, each path is appended on its own line after a newline. Otherwise nothing is appended, and the message is just the `DeleteDiagnostics_MSG1` string followed by "?". So the dialog only goes quiet in the case where it matters most. A user who selects eight job files sees the same bare question as one who selected six files, and has no way to check the selection before answering Yes. The deletion itself cannot be undone, because `file.delete()` is followed by removing the database record.

I want a bounded preview rather than the full list. Listing every path for a large selection would make the message box grow without limit, and that is probably why the cut-off at five exists. So I keep five as the number of lines shown and move it into a named constant next to the other fields, instead of leaving the literal inside the condition. For any selection, the first `Math.min(intListSize, MAX_FILES_IN_PROMPT)` paths are listed. When the list is longer than that, one last line gives the number of paths not shown, in the form "... (+N)". I chose that form because it uses only digits and punctuation. That means I don't need a new translatable string resource for every locale the app ships, and it reads the same next to whatever language `MSG1` is in. A localized "and N more" sentence is an option, but it would need resource changes outside this class.

Two examples. With three selected files, the present code gives "MSG1?" followed by three newline-prefixed paths. The new code gives exactly the same, because `intShown` is 3 and the count line is skipped when `intListSize>intShown` is false. With eight files, the present code gives only "MSG1?". The new code gives "MSG1?", then the first five paths on separate lines, then "\n... (+3)".

On the edges: exactly five files behaves as before, with all five listed and no count line. Six files shows five paths plus "... (+1)". An empty list, which can happen when the browser returns a result other than cancel without adding paths, still yields just "MSG1?", as it does today. Nothing after the prompt changes. The Yes branch still starts `AsyncDeleteJobs`, `deleteFiles` still iterates the whole `mstrListFiles`, and the toast wording stays as it is. Both callers only construct `DeleteFiles` with a context, so they are unaffected. I also have to replace the comment above the loop, which currently says that six or more files show only MSG1 and "?", because that would no longer be true.

A test should check the built message for 5, 6 and 8 paths. It should confirm that five paths appear with no count line, and that six and eight paths show five paths followed by "... (+1)" and "... (+3)".

@@ -152,6 +152,9 @@
 	// Variables
 	ArrayList<String> mstrListFiles;
 	
+	/** Most paths listed one per line in the delete confirmation; the rest are only counted */
+	private static final int MAX_FILES_IN_PROMPT = 5;
+	
 	// methods
 
 	public DeleteFiles(Context context) {
@@ -177,17 +180,20 @@
 	
 		int intListSize=mstrListFiles.size();
 		String strMsg = "";
-		// Paths are listed one per line only for five or fewer files. With six or more, the prompt
-		// shows just MSG1 and "?".
-		if(intListSize<=5)
-		{
-			for(int i=0;i < intListSize;i++ )
-			{
-				String strFileToDelete = "\n" + mstrListFiles.get(i);
-				
-				strMsg=strMsg +strFileToDelete ;
-			}
-			
+		// Up to MAX_FILES_IN_PROMPT paths are listed one per line. With more, the first
+		// MAX_FILES_IN_PROMPT are listed and a last line gives the number of files not shown,
+		// e.g. "... (+3)" for eight files.
+		int intShown=Math.min(intListSize, MAX_FILES_IN_PROMPT);
+		for(int i=0;i < intShown;i++ )
+		{
+			String strFileToDelete = "\n" + mstrListFiles.get(i);
+			
+			strMsg=strMsg +strFileToDelete ;
+		}
+		
+		if(intListSize>intShown)
+		{
+			strMsg=strMsg + "\n... (+" + String.valueOf(intListSize-intShown) + ")";
 		}
 
 		strMsg=mContext.getResources().getString(R.string.DeleteDiagnostics_MSG1)+"?" +strMsg;
